The advanced-information screen crashes as soon as any section row has fewer than two entries, and rows with an empty value make the text builder report span errors. It should show short rows sensibly, drop rows with no entries, and build empty parts quietly.

Today the row loop in onCreate reads fila[0] as the label and fila[1] as the value without looking at the row's length. Only the comment says "Each row needs at least two entries". A row from Avanzada.secciones() with a single entry throws ArrayIndexOutOfBoundsException at index 1. An empty row fails at index 0. Either case happens inside onCreate, so the whole activity dies over one badly shaped row of diagnostic data. The screen exists to show whatever information is there, so that is too fragile. The second weakness is in rango. It always calls setSpan from desde to texto.length() with SPAN_EXCLUSIVE_EXCLUSIVE. When parte is empty, such as an empty value string or an empty section title, that range has zero length. SpannableStringBuilder does not accept zero-length exclusive spans and reports an error for each one. An empty value with two marks produces two such errors.

For rows I keep the label/value layout when there are at least two entries, and extra entries stay ignored as before. A single entry becomes a bold value with no label, because that is the only text the row carries. An empty row is skipped, so it adds no blank line. I considered padding rows or throwing a clearer exception, but both still leave the screen unusable or invent content. For empty parts, the cleanest place to handle them is rango itself. It returns before appending when parte is empty, which covers titles, summaries, values and notes alike. Appending an empty string changes nothing, so the text stays identical. Only the rejected spans disappear.

Here are two examples. The row {"Kernel"} throws today, and with the change it gives the line "Kernel" in bold. The row {"Parche", ""} today gives "Parche: " and then two rejected zero-length spans at the position after the colon. With the change it gives "Parche: " and the newline, with no errors. A two-entry row produces exactly the same text and spans as before.

A test should cover rows of length 0, 1, 2 and 3, and a row with an empty value. It should check the resulting text and that no span has zero length.

@@ -41,9 +41,14 @@
             }
             texto.append('\n');
             for (String[] fila : seccion.filas) {
-                // Each row needs at least two entries: fila[0] is the label and fila[1] the value.
-                rango(texto, fila[0] + ": ", new ForegroundColorSpan(0xFF6E7172));
-                rango(texto, fila[1], new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(0xFF111111));
+                // fila[0] is the label and fila[1] the value. A row with a single entry shows it as
+                // a value with no label, and an empty row is skipped instead of failing the screen.
+                if (fila.length == 0) continue;
+                if (fila.length > 1) {
+                    rango(texto, fila[0] + ": ", new ForegroundColorSpan(0xFF6E7172));
+                }
+                String valor = fila.length > 1 ? fila[1] : fila[0];
+                rango(texto, valor, new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(0xFF111111));
                 texto.append('\n');
             }
         }
@@ -75,6 +80,9 @@
         // to a 10-character text. SPAN_EXCLUSIVE_EXCLUSIVE keeps later appends from growing
         // earlier spans, and each call gets new span objects, since setting the same object again
         // would move it.
+        // An empty part adds nothing and gets no spans: SpannableStringBuilder does not accept
+        // zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans and reports an error for each one.
+        if (parte.isEmpty()) return;
         int desde = texto.length();
         texto.append(parte);
         for (Object marca : marcas) {
